DownloadManager only reports correctly while one batch of downloads runs at a time. If startDownloadTasks is called again before the previous batch has ended, including from inside one of its own listener callbacks, the two batches mix their numbers. Progress can show bytes from the wrong batch, onFinish can arrive while downloads are still outstanding, and the earlier batch may never get onFinish at all. Each call should report progress and completion for its own downloads only, whatever else is running. Callers wait on onFinish, so it has to be trustworthy. A single batch should behave as it does today.

The trouble is where the bookkeeping lives. totalSize, currentSize, downloadSuccessCount and downloadFailCount are fields of DownloadManager, and the manager is a singleton. The listener is created inside startDownloadTasks, so each call has its own listener, its own params and its own downloadLisener, yet all of those listeners write to the same two maps and the same two counters. The present header comment says as much: each new batch shares them and resets them.

The reset comes just before queueSet.start(). It gives the new batch a clean slate, but it does so by wiping whatever an earlier batch has accumulated, and the comment there admits it. Nothing stops the earlier batch's tasks at that point, so their callbacks keep arriving and keep writing into state that now belongs to somebody else. The synchronized keyword on the method does not help, because it only orders the starts and says nothing about callbacks that come later.

Take the counters with concrete values. Batch A has three params and two of them have completed, so downloadSuccessCount is 2. Batch B starts with two params and the counter goes back to 0. A's last task completes, the counter becomes 1, and 1 is compared with A's params.size(), which is 3. A never receives onFinish. Then B's first task completes, the counter becomes 2, that equals B's size, and B gets onFinish with one download still outstanding. When B's second task completes the sum is 3, which does not match 2, so nothing corrects the early signal.

With separate counts the same sequence comes out right. A goes from 2 to 3 and finishes on its third completion, while B goes from 0 to 1 to 2 and finishes on its second. The comparison itself is still successes plus failures against the size of the params list. What changes is that both sides of it describe the same batch.

The byte maps fail in a different way, because they are keyed by the task tag and the tag is only an index into one params list. Index 0 of A and index 0 of B are the same key. Suppose A has one file of 400 bytes and B then starts with one file of 200 bytes and connects, leaving totalSize holding 200 under key 0. A now reports 300 bytes so far, and its listener receives onProgress(300, 200), which is more than the whole. With maps of its own, A receives (300, 400), and B's figures are not overwritten by A's.

Overlap does not need two independent callers. A listener that reacts to onFail by starting another batch hits the problem within a single callback. In a batch of one param, the error callback raises downloadFailCount to 1 and calls onFail. If that starts a new batch, the counters drop to 0 before control returns, so the check that follows compares 0 with 1 and the first batch's onFinish is lost. Once the count belongs to the batch, the check after onFail still sees 1 and onFinish is delivered. That is a change such a caller notices, and it is the one the task wants.

So I give every call its own state object, a small private nested class called DownloadBatch, created at the top of startDownloadTasks and captured by the listener. It holds the params, the two byte maps and the two counters. The listener callbacks tell it what happened to a task and ask it for the sums or whether the batch has ended. Nothing mutable is left on the singleton for the batches to fight over, and the reset disappears because a fresh object already starts from zero.

I considered keeping the shared maps and making the keys unique, for example by using the library's download id or a batch number combined with the index. That would stop the collisions, but the sums run over all values of a map, so they would need filtering per batch, and the counters would still need splitting. Someone would also have to decide when an old batch's entries can be dropped. An object that lives as long as its listener avoids all of that.

Another route is to refuse or queue a second batch while one is running. That changes what startDownloadTasks means, and a batch whose tasks never reach a terminal callback would block every later one. The paused callback has an empty body and counts nothing, so such a batch is quite possible. Letting batches run side by side without interfering is the smaller promise and fits how the method already behaves.

I could also have declared the maps and counters as locals in startDownloadTasks. The maps would work that way, but the counters are modified from an anonymous class and would have to become arrays or atomic holders, and the summing would stay spread through the callbacks. A named class gives the state one place and lets each callback read as what it does. It also absorbs the repeated lookup of the tag followed by params.get(index), which pending, error and completed each spell out today.

Threading I leave as it is. The maps stay ConcurrentHashMap and the counters stay volatile ints that are incremented, so the new class is neither stricter nor looser than the present fields. The library probably delivers these callbacks on one thread for a listener like this, which would make the increment safe, and I do not want to mix a change of thread guarantees into this. I also keep synchronized on the method: it is part of the existing signature and does no harm.

A few details must not shift. The isFinished check stays after onFail or onSuccess, so onFinish still follows the last per-task report. The total still grows as tasks connect, since a task that has not connected contributes nothing. The batch refers to the caller's list and does not copy it, so lookups and the size comparison read the same list as now. One tidy-up is that a success is counted even when downloadLisener is null, as a failure already is. Nobody can observe it, because without a listener nothing is reported.

For callers the method keeps its name, parameters and void return. ReactUpdateManager passes a params list and a SimpleDownloadLisener and logs what arrives in onFinish and onProgress, so it compiles unchanged and sees the same figures for a lone batch. Whether it can actually start a second update while one is running still has to be checked, but the manager should not depend on the answer. I also rewrite the header comment and the one above start(), since both describe the sharing that goes away.

A test should drive two batches whose callbacks interleave. It should pin that a three-task batch with two completions still gets exactly one onFinish after a two-task batch has started, and that the second batch gets its own only after both of its tasks end. A second case should check that progress for index 0 in one batch never shows the other's bytes, using the 300 of 400 example. A third should start a new batch from inside onFail and expect the first batch's onFinish to arrive all the same. A plain single batch with two completions and one error, ending in one onFinish, guards the behaviour that is already right.

@@ -2,9 +2,9 @@
  * Runs a batch of bundle downloads in parallel through FileDownloader and reports them to one
  * DownloadLisener. Each task is tagged with its index in the params list. The queue listener uses
  * that tag to find the matching ReactDownloadParams and to key the per-task byte counts. Progress
- * is the sum over every task seen so far, and onFinish fires once successes plus failures reach
- * the batch size. The byte maps and counters belong to the singleton, so each new batch shares
- * them and resets them.
+ * is the sum over every task of the batch seen so far, and onFinish fires once successes plus
+ * failures reach the batch size. The byte maps and counters belong to a DownloadBatch created for
+ * each call, so batches that overlap in time do not touch each other's numbers.
  */
 package com.dalveren.bke.lib.react.net.download;
 
@@ -42,54 +42,31 @@
     }
 
     /**
-     * Total bytes per task, keyed by task index and filled in when the task connects.
-     */
-    private volatile ConcurrentHashMap<Integer,Integer> totalSize= new ConcurrentHashMap<>();
-    /**
-     * Bytes downloaded so far per task, keyed by task index.
-     */
-    private volatile ConcurrentHashMap<Integer,Integer> currentSize= new ConcurrentHashMap<>();
-
-    /**
-     * Counts of completed and failed tasks in the current batch. Their sum is compared with
-     * params.size() to decide when to call onFinish.
-     */
-    private volatile int downloadSuccessCount=0;
-    private volatile int downloadFailCount=0;
+     * Downloads every entry of params in parallel and reports to downloadLisener. It may be called
+     * while an earlier batch is still running, also from that batch's own callbacks: each listener
+     * hears only about the downloads of its own call.
+     */
     public synchronized void startDownloadTasks(@NonNull final ArrayList<ReactDownloadParams> params, final DownloadLisener downloadLisener){
 
+        // Owned by this call alone and reachable only through the listener below.
+        final DownloadBatch batch=new DownloadBatch(params);
+
         final FileDownloadListener queueSetListener=new FileDownloadListener() {
 
             @Override
             public void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 if(downloadLisener!=null) {
-                    // The tag is the task's index in params, set when the task is created below.
-                    int index=(Integer)task.getTag();
-                    String fileName=params.get(index).getFilePath();
-                    downloadLisener.onStart(fileName);
+                    downloadLisener.onStart(batch.paramsOf(task).getFilePath());
                 }
             }
 
 
             @Override
             public void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                currentSize.put((Integer) task.getTag(),soFarBytes);
-                // report the combined progress of all tasks
-                int sumCurrent=0;
-                int sumTotal=0;
-                // Tasks that have not connected yet add nothing to the total, so the total can
-                // grow during the batch. For example, with tasks of 100 and 300 bytes, once only
-                // the first has connected and reached 40 bytes, onProgress receives (40, 100).
-                Collection<Integer> col = currentSize.values();
-                for (Integer integer : col) {
-                    sumCurrent += integer;
-                }
-                Collection<Integer> col2 = totalSize.values();
-                for (Integer integer : col2) {
-                    sumTotal += integer;
-                }
-                if(downloadLisener!=null) {
-                    downloadLisener.onProgress(sumCurrent,sumTotal);
+                batch.taskProgressed(task,soFarBytes);
+                if(downloadLisener!=null) {
+                    // report the combined progress of all tasks in this batch
+                    downloadLisener.onProgress(batch.currentBytes(),batch.totalBytes());
                 }
 
             }
@@ -101,13 +78,12 @@
 
             @Override
             public void error(final BaseDownloadTask task, final Throwable e) {
-                int index=(Integer)task.getTag();
                 // The failure counts toward the batch total. With three params, two completions
                 // and one error, onFinish is called once, after the last of them.
-                downloadFailCount++;
-                if(downloadLisener!=null) {
-                    downloadLisener.onFail(e!=null?e.getMessage():"download fail",params.get(index).getBundleName());
-                    if(downloadSuccessCount+downloadFailCount==params.size()){
+                batch.taskFailed();
+                if(downloadLisener!=null) {
+                    downloadLisener.onFail(e!=null?e.getMessage():"download fail",batch.paramsOf(task).getBundleName());
+                    if(batch.isFinished()){
                         downloadLisener.onFinish();
                     }
                 }
@@ -115,16 +91,16 @@
 
             @Override
             public void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
-                totalSize.put((Integer) task.getTag(),totalBytes);
+                batch.taskConnected(task,totalBytes);
             }
 
             @Override
             public void completed(final BaseDownloadTask task) {
-                if(downloadLisener!=null) {
-                    int index=(Integer)task.getTag();
-                    downloadSuccessCount++;
-                    downloadLisener.onSuccess(params.get(index).getFileParentPath(),params.get(index).getFilePath(),params.get(index).getFileName(),params.get(index).getBundleName());
-                    if(downloadSuccessCount+downloadFailCount==params.size()){
+                batch.taskSucceeded();
+                if(downloadLisener!=null) {
+                    ReactDownloadParams param=batch.paramsOf(task);
+                    downloadLisener.onSuccess(param.getFileParentPath(),param.getFilePath(),param.getFileName(),param.getBundleName());
+                    if(batch.isFinished()){
                         downloadLisener.onFinish();
                     }
                 }
@@ -158,15 +134,83 @@
 
         // Registers the tasks to run in parallel; nothing starts until start() below.
         queueSet.downloadTogether(tasks);
-        // The state is cleared before start() so this batch's callbacks count from zero. Clearing
-        // it also drops the state of any earlier batch that is still running.
-        currentSize.clear();
-        totalSize.clear();
-        downloadSuccessCount=0;
-        downloadFailCount=0;
+        // Nothing has to be reset: the batch object is new, so its callbacks count from zero, and
+        // an earlier batch that is still running keeps its own state.
         queueSet.start();
     }
 
+
+    /**
+     * State of one startDownloadTasks call: its params, the byte counts of its tasks and how many
+     * of them have ended. Tasks are identified by their tag, which is only unique within a batch.
+     */
+    private static class DownloadBatch {
+        private final List<ReactDownloadParams> params;
+        /**
+         * Total bytes per task, keyed by task index and filled in when the task connects.
+         */
+        private final ConcurrentHashMap<Integer,Integer> totalSize= new ConcurrentHashMap<>();
+        /**
+         * Bytes downloaded so far per task, keyed by task index.
+         */
+        private final ConcurrentHashMap<Integer,Integer> currentSize= new ConcurrentHashMap<>();
+        private volatile int downloadSuccessCount=0;
+        private volatile int downloadFailCount=0;
+
+        DownloadBatch(List<ReactDownloadParams> params) {
+            this.params = params;
+        }
+
+        ReactDownloadParams paramsOf(BaseDownloadTask task) {
+            // The tag is the task's index in params, set when the task is created.
+            int index=(Integer)task.getTag();
+            return params.get(index);
+        }
+
+        void taskConnected(BaseDownloadTask task, int totalBytes) {
+            totalSize.put((Integer) task.getTag(),totalBytes);
+        }
+
+        void taskProgressed(BaseDownloadTask task, int soFarBytes) {
+            currentSize.put((Integer) task.getTag(),soFarBytes);
+        }
+
+        void taskSucceeded() {
+            downloadSuccessCount++;
+        }
+
+        void taskFailed() {
+            downloadFailCount++;
+        }
+
+        int currentBytes() {
+            return sum(currentSize.values());
+        }
+
+        /**
+         * Tasks that have not connected yet add nothing to the total, so the total can grow during
+         * the batch. For example, with tasks of 100 and 300 bytes, once only the first has
+         * connected and reached 40 bytes, onProgress receives (40, 100).
+         */
+        int totalBytes() {
+            return sum(totalSize.values());
+        }
+
+        /**
+         * True once every task of this batch has either completed or failed.
+         */
+        boolean isFinished() {
+            return downloadSuccessCount+downloadFailCount==params.size();
+        }
+
+        private static int sum(Collection<Integer> sizes) {
+            int sum=0;
+            for (Integer size : sizes) {
+                sum += size;
+            }
+            return sum;
+        }
+    }
 
     /**
      * Handle for stopping a single download.
